When a parent tag has no child channels, the top-channel fetch reports onFail(3000). That is the same code a caller gets when the network call throws or the request cannot start. Screens that load sub-channels cannot tell "this tag has nothing under it" from "the request broke", so they cannot show an empty state and end up treating every empty tag as an error.

Callers should be able to opt in, through an `allow_empty` entry in the request map, to having an empty but successful answer delivered through onFinish. Callers that do not opt in keep today's behaviour.

Today the task's background step builds the URL, asks `manager.getTopChannelByWeb` for the list, and stores it under `news_list_by_web` only when `CheckUtils.isEmptyList` says it is not empty. Any exception is swallowed and the map is returned anyway. `onPostExecute` then calls `onFinish` only when that entry holds a non-empty list, and calls `onFail(3000)` otherwise. Three different situations end up in the same `onFail(3000)`: an exception during the fetch, a null answer from the manager, and a list that came back but is simply empty.

The third case is not really a failure. A parent tag with no sub-channels is a normal state of the data. The header comment says the class exists to report the channel list for a parent tag, and an empty list is a valid report. The cause is that "empty" is encoded as the absence of `news_list_by_web`, which is the same encoding a thrown exception produces.

I want to keep the class's own convention that all state travels in the request map. So the switch is a map entry too. Callers already fill the map with string values such as `tagId`, `key` and `time`, so I read the new `allow_empty` key and accept either `Boolean.TRUE` or the string "true". A small static helper on the outer class does that check. Both the background step and `onPostExecute` use it, because the inner task is nested in the outer class and can reach it.

I considered inventing a second failure code for the empty case instead. That would change what existing callers receive from `onFail`, and both screens that post this action might branch on 3000. I also considered storing a separate success flag in the map. That would leak an extra key into the map handed to `onFinish`, and it is not needed.

The rule is simple. When the flag is set and the manager returns a non-null list that is empty, that empty list is stored under `news_list_by_web`. `onPostExecute` then treats a present list as success if it is non-empty, or if it is empty and the flag is set. A null list is still treated as a failed fetch, since that is probably how the manager signals trouble; this is worth checking against the manager. An exception still leaves the entry absent, so it still ends in `onFail(3000)` whatever the flag says. Without the flag, an empty list is never stored, so every path behaves exactly as before. The two existing callers are unaffected.

Take an example with `tagId` "5", `time` "99", and a server that answers with no channels. Under the present lines the URL becomes `...?timestamp=99&parentid=5`, the manager returns an empty list, nothing is stored, and the listener gets `onFail(3000)`. With `allow_empty` set to `Boolean.TRUE`, the same request stores an empty list under `news_list_by_web` and the listener gets `onFinish(map)`. With `allow_empty` set to "false" or missing, it is `onFail(3000)` as today. If the manager throws, both variants give `onFail(3000)`.

Two comments become false and have to be mended. The file header says `onPostExecute` reads the entries "to choose between onFinish and onFail(3000)", which should now mention the option. The comment in `doInBackground` says success is decided by whether `news_list_by_web` holds a non-empty list, which is no longer the whole rule. I also document the new key next to its constant so callers find the spelling there.

A test should pin down four cases with a stubbed manager. An empty list plus the flag gives `onFinish` with an empty `news_list_by_web`. An empty list without the flag gives `onFail(3000)`. A thrown exception plus the flag still gives `onFail(3000)`. A null result plus the flag also gives `onFail(3000)`. A fifth case should confirm that a non-empty list gives `onFinish` whether or not the flag is present. That proves the option widens success and never narrows it.

@@ -2,7 +2,9 @@
  * Fetches the TopChannel list for a parent tag and reports it to the listener, keeping all state
  * in the request map instead of in fields. onExecute calls onStart, puts the listener into the map
  * under result and passes the map to GetNewsListAsyncTask. onPostExecute reads both entries back
- * to choose between onFinish and onFail(3000).
+ * to choose between onFinish and onFail(3000). A caller may put allow_empty (Boolean.TRUE or
+ * "true") into the map to have an empty but successfully fetched list reported through onFinish
+ * instead of onFail; a thrown exception or a null answer still ends in onFail(3000).
  */
 package com.selratra.fupin.action.web;
 
@@ -18,7 +20,18 @@
 import java.util.Map;
 
 public class GetTopChannelByWeb extends BaseWebAction {
+	/**
+	 * Optional request key. When it holds Boolean.TRUE or "true", a parent tag without child
+	 * channels is reported through onFinish with an empty news_list_by_web list.
+	 */
+	public static final String KEY_ALLOW_EMPTY = "allow_empty";
+
 	private TopChannelManager manager;
+
+	private static boolean isEmptyAllowed(Map<String, Object> map) {
+		Object flag = map.get(KEY_ALLOW_EMPTY);
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,11 +73,16 @@
 						"GET", timeKey);
 				if (!CheckUtils.isEmptyList(mNewList)) {
 					paramMap.put("news_list_by_web", mNewList);
+				} else if (mNewList != null && isEmptyAllowed(paramMap)) {
+					// The server answered but the tag has no child channels; keep the empty list
+					// so onPostExecute can tell it apart from a failed fetch.
+					paramMap.put("news_list_by_web", mNewList);
 				}
 			} catch (Exception e) {
 			}
 			// The map is returned even when the fetch fails or throws. Success is then decided in
-			// onPostExecute by whether news_list_by_web holds a non-empty list.
+			// onPostExecute by whether news_list_by_web holds a list, which must be non-empty
+			// unless the caller set allow_empty.
 			return paramMap;
 		}
 
@@ -78,6 +96,8 @@
 						.get("news_list_by_web");
 				if (CheckUtils.isNoEmptyList(channels)) {
 					resultListener.onFinish(result);
+				} else if (channels != null && isEmptyAllowed(result)) {
+					resultListener.onFinish(result);
 				} else {
 					resultListener.onFail(3000);
 				}
